The home topic list fails in unhelpful ways. A search that matches nothing blanks the list with no explanation, and a stray space before or after the query is enough to cause that. If a configuration reports neither landscape nor portrait, the recycler never gets a layout manager and shows nothing. Adding a title to Primary_List without a matching icon crashes startup with a bare index error.

Wanted:
- A search with no match tells the user so, once per run of misses, and ignores surrounding spaces.
- The list always lays out.
- A missing icon fails with a message saying what to fix.

This screen has three spots where something goes wrong and the user or developer gets either nothing or a cryptic failure. They all sit on the screen's one job of showing and filtering the topic list, so I want to treat them together as making that list fail visibly and clearly.

The first is the search watcher. onTextChanged lowercases the raw text of the query and keeps every DataModel whose lowercased title contains it. It then builds a new ListAdapters from the result and sets it on courseRecycler. When nothing matches, the adapter is handed an empty list. The class comment even says so: "No match leaves the list empty." From the user's side the screen just goes blank. There is no hint whether the app broke, the list failed to load, or the word simply is not there. For example, typing "xyz" today leaves an empty recycler and nothing else happens.

The query is also used untrimmed. A leading or trailing space becomes part of the substring. The comment promises that "iims" leaves the single topic with mainPos "11". But "iims " only matches if that title happens to have a space right after those letters, and if the word ends the title it probably does not. On a soft keyboard a trailing space after autocomplete is common, so an accidental miss is easy. Once I start telling the user "no match", I should not report misses that come only from whitespace. So the query gets trimmed before the match, and the trimmed text is what the message quotes.

For the feedback I use a Toast. It is already in the Android framework the file builds on, needs only an import of android.widget.Toast, and needs no layout change. An empty-state view would need a new view in the layout resource, which this change should not touch. Posting a Toast on every keystroke would be noisy, though. After a miss, each further character is also a miss, and the toasts would queue up and keep showing long after the user stops typing.

So I keep one field on the activity, noMatchToast, holding the current no-match Toast. Non-null means the current run of misses has already been reported. The helper in the watcher does three things:
- On a miss with the field null, it creates and shows the Toast.
- On a miss with the field already set, it does nothing.
- On any non-empty result, it cancels the Toast and clears the field, so the next miss is reported again.

With "xyz" the user now sees 'No topics match "xyz"' once. Typing "xyzw" adds no second toast. Deleting back until something matches cancels any toast still on screen and re-arms the message.

There is one edge in that helper. An empty query matches every title, so an empty result for an empty query can only mean modelList itself is empty. Saying 'No topics match ""' there would be nonsense, so the helper stays quiet when the trimmed query is empty. It still cancels any pending Toast, because an empty result for an empty query is treated like a match for that purpose. The close listener calls searchEdit.setText(""), which runs the watcher with an empty query. That path therefore dismisses a lingering no-match toast and clears the flag when the search bar hides, with no extra code in the close listener. The rows that do match still keep their own mainPos, as before. The filtering, the new adapter per keystroke and modelList staying untouched all stay as they are.

The second spot is the layout manager in setData. The code checks the orientation twice:
- landscape gets a two-column GridLayoutManager;
- portrait gets a LinearLayoutManager;
- anything else, such as ORIENTATION_UNDEFINED, falls through both branches.

In that last case the recycler has an adapter but no layout manager. RecyclerView then skips layout and draws nothing, which is the same silent blank list in a different place. I replace the pair of branches with a small helper, createLayoutManager. It returns the grid for landscape and the linear list for everything else, and setData sets its result followed by the DefaultItemAnimator, which both branches set anyway.

I considered keeping the explicit portrait test and adding a third branch for the rest. But portrait and "unknown" want the same single-column list, so one fallthrough is simpler and cannot miss a future value. The call order stays as it was: the adapter is set first, then the layout manager, then the animator. I update the comment there to say that any orientation other than landscape gets the vertical list.

The third spot is the icon table. The comment says icons[i] pairs with title[i] and that Primary_List may hold at most 19 titles, but nothing enforces it. The loop runs to title.length and indexes icons[i]. If someone adds a twentieth title to the string array, the loop reaches i = 19 and throws ArrayIndexOutOfBoundsException from inside onCreate. The trace names an index and a length but not which resource is out of step.

I check right after the array is declared. If title.length is greater than icons.length, setData throws an IllegalStateException saying how many titles R.array.Primary_List has, how many icons exist, and that each new title needs an icon.

I weighed a softer fallback, such as reusing R.drawable.other for any title past the end. That would hide the mismatch: a new topic would quietly show the wrong picture, and nobody would notice until a user did. The array pairing is a developer contract, so failing fast with a precise message is right. It fires on the first launch after the string array changes, before any row is built.

A shorter Primary_List is fine and stays allowed; the extra icons are just unused. With 20 titles the old run dies at index 19 with a bare index error. The new run throws before the loop with a message naming 20 titles and 19 icons. With exactly 19 titles nothing changes, and every row gets the icon at its own index as today.

Beyond those three spots, the class-level comment on SearchTextWatcher has to change, because "No match leaves the list empty" no longer tells the whole story. It will say the match ignores spaces around the query and that a miss shows a short message naming the query. The comment on the icon table changes from a bare limit to an explanation of why the check is there. The header comment at the top of the file still holds: the watcher filters modelList on each keystroke and never changes it.

Nothing else in the program depends on these internals. Other screens only start this activity with a plain Intent, so they are unaffected. The public setData keeps its name and signature. The new Toast field and the helpers are package-private or private to this class.

A test should pin down several things:
- With Primary_List at 19 entries the list builds with 19 rows and mainPos "0" to "18".
- A list with more titles than icons fails with the IllegalStateException and its message rather than an index error.
- The recycler has a LinearLayoutManager when the configuration's orientation is undefined.
- In the watcher, " iims " finds the same single row as "iims".
- "xyz" shows exactly one no-match toast, "xyzw" shows none, and clearing the query through the close action leaves noMatchToast null.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
      * Replaced by a new adapter on every search keystroke.
      */
     ListAdapters dataAdapter;
+    /**
+     * The no-match message on screen, or null. Non-null also means the current run of queries
+     * that match nothing has already been reported, so further keystrokes stay quiet.
+     */
+    Toast noMatchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,18 @@
     public void setData() {
         modelList = new ArrayList<>();
         String[] title = getResources().getStringArray(R.array.Primary_List);
-        // icons[i] pairs with title[i] by index; there are 19 icons, so Primary_List may hold at
-        // most 19 titles.
+        // icons[i] pairs with title[i] by index, so every title needs an icon. A longer
+        // Primary_List is rejected below with a message instead of a bare index error mid-loop.
         int[] icons = {R.drawable.tenth, R.drawable.twelth, R.drawable.dip_counseling, R.drawable.dip_book,
                 R.drawable.upsc, R.drawable.iti, R.drawable.diploma_courses, R.drawable.cirtificate,
                 R.drawable.be, R.drawable.iit_delhi, R.drawable.bba, R.drawable.iim_ahmedabad,
                 R.drawable.mediacl_physician, R.drawable.medical_collegs, R.drawable.pharmacy,
                 R.drawable.dip_pharma, R.drawable.para_health_worker, R.drawable.other, R.drawable.school_mgmt};
+        if (title.length > icons.length) {
+            throw new IllegalStateException("R.array.Primary_List has " + title.length
+                    + " titles but only " + icons.length + " topic icons are defined in"
+                    + " PrimaryListActivity.setData; add an icon for each new title");
+        }
         for (int i = 0; i < title.length; i++) {
             DataModel model = new DataModel();
             model.setTitle(title[i]);
@@ -117,14 +128,21 @@
 
         dataAdapter = new ListAdapters(this, modelList);
         courseRecycler.setAdapter(dataAdapter);
-        // Landscape shows two columns, while portrait shows a single vertical list.
+        // Landscape shows two columns. Portrait, and any configuration that reports neither
+        // orientation, shows a single vertical list, so the recycler always has a layout manager.
+        courseRecycler.setLayoutManager(createLayoutManager());
+        courseRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * A two-column grid in landscape, otherwise a vertical list. Without a layout manager the
+     * recycler would draw nothing, so an undefined orientation falls back to the list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            courseRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            courseRecycler.setItemAnimator(new DefaultItemAnimator());
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            courseRecycler.setItemAnimator(new DefaultItemAnimator());
-        }
+            return new GridLayoutManager(getApplicationContext(), 2);
+        }
+        return new LinearLayoutManager(getApplicationContext());
     }
 
     class HelpClickListener implements View.OnClickListener {
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Case-insensitive substring match on the title. No match leaves the list empty.
+     * Case-insensitive substring match on the title, ignoring spaces around the query. No match
+     * leaves the list empty and shows a short message naming the query, once per run of misses.
      */
     class SearchTextWatcher implements TextWatcher {
         @Override
@@ -178,9 +197,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change filters the whole modelList again, so deleting characters widens the
             // result. For example, "iims" leaves a single topic whose mainPos is "11".
+            // Surrounding spaces are dropped so a stray space from the keyboard does not turn a
+            // real match into an empty list.
+            String query = s.toString().trim();
+            String lowerQuery = query.toLowerCase();
             List<DataModel> list = new ArrayList<>();
             for (DataModel model : modelList) {
-                if (model.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (model.getTitle().toLowerCase().contains(lowerQuery)) {
                     list.add(model);
                 }
             }
@@ -188,6 +211,28 @@
             // in the full list, not by its place in the shorter list.
             dataAdapter = new ListAdapters(PrimaryListActivity.this, list);
             courseRecycler.setAdapter(dataAdapter);
+            updateNoMatchMessage(query, list.isEmpty());
+        }
+
+        /**
+         * Tells the user when the query matches no topic instead of leaving a silently blank
+         * list. Further misses stay quiet until something matches again, which dismisses the
+         * message. An empty query, as set by the close button, never reports a miss.
+         */
+        private void updateNoMatchMessage(String query, boolean noMatch) {
+            if (!noMatch || query.length() == 0) {
+                if (noMatchToast != null) {
+                    noMatchToast.cancel();
+                    noMatchToast = null;
+                }
+                return;
+            }
+            if (noMatchToast != null) {
+                return;
+            }
+            noMatchToast = Toast.makeText(PrimaryListActivity.this,
+                    "No topics match \"" + query + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.show();
         }
 
         @Override
